The thumbnail DAOs clean up stale rows with a mark-and-sweep refresh: clear every row's updated flag, set it again on rows that are still wanted, then delete the rest. Today only the first and last steps exist here, and they run as separate statements. A crash or error between them leaves every row unflagged, so the next cleanup would wipe the whole table. The base class should offer the whole refresh as one all-or-nothing operation, with a way to flag many rows at once. It should also report how many rows were deleted.

The base DAO already holds two halves of a mark-and-sweep cycle. unmarkAll sets the updated column to 0 on every row of the subclass's table. removeNonUpdated deletes every row where updated=0. getUnmarked returns a cursor over the rows that would be deleted. Nothing in between is provided. Subclasses probably set the flag again through their own update code, since SqlThumbDao already calls getMyDB().update with ContentValues on the same table. So every user of the cycle has to drive three independent steps and get the order right.

The steps are also not atomic. Each of them autocommits on the shared connection, because neither unmarkAll nor removeNonUpdated opens a transaction. If the refresh is interrupted after unmarkAll has committed, the table sits with every flag at 0. The next removeNonUpdated, possibly from a later refresh that also fails halfway, deletes every thumbnail. The caller can wrap the steps in beginTransaction and endTransaction itself. However, unmarkAll and removeNonUpdated swallow SQLiteException and only return false, so a caller who forgets to check both booleans commits a half-done refresh anyway.

removeNonUpdated also throws away information it already has. It computes num, builds a msg string that is never used, and returns only whether num differs from -1. The delete call returns the number of rows removed. That number is the useful outcome of a sweep, and callers cannot get it today.

I want the refresh offered as a single call. It takes the _id values that should survive, runs unmark, mark and delete inside one transaction, and returns the number of deleted rows, or -1 if anything failed and everything was rolled back. Next to it I want a bulk way to set the flag on a list of ids, usable on its own and also as the middle step of the sweep, plus a variant of the delete that returns the count.

I choose a call that takes the surviving ids rather than one that only wraps the existing steps around a callback. The ids are all the sweep needs to know, the flag column is owned by this base class, and passing a plain long array keeps the call free of any new interface type. The existing beginTransaction, setTransactionSuccessful and endTransaction wrappers suggest leaving transaction handling to callers. That is exactly what fails when a boolean is ignored, so the sweep handles the transaction itself.

For the counting delete I add a method next to removeNonUpdated that returns the int from delete, or -1 when a SQLiteException is caught, with the same log line and stack trace as before. removeNonUpdated then delegates and returns whether that value differs from -1. Its result is unchanged in both cases: true after a successful delete of any number of rows, including zero, and false after a SQLiteException. The unused msg string goes away. I keep the old comment's point that zero deleted rows counts as success.

For bulk marking I use getMyDB().update with "_id=?" for each id, summing the affected counts. I do not compile an UPDATE statement and call executeUpdateDelete, because the file gives no sign of which platform level it targets, and update is already used this way by the subclass. The loop runs inside its own transaction and calls setTransactionSuccessful only after every update has returned, so a SQLiteException part-way rolls back the rows already flagged and the method returns -1. Ids that match no row simply add 0. A null or empty array is treated as nothing to mark and returns 0 without opening a transaction.

The sweep opens a transaction and calls unmarkAll, then the bulk marker, then the counting delete. It marks the transaction successful only if all three report success, and ends it in a finally block. Because SQLiteDatabase nests transactions, the bulk marker's inner transaction joins the outer one. If the inner one ends without success, the outer one is marked failed too, which is what I want here: a failed marking step must not let the delete commit. The same nesting applies when a caller already holds a transaction from beginTransaction, since the comment there says it runs on the shared connection for every DAO. A failed sweep inside it causes the caller's whole transaction to roll back. I document that rather than work around it, because silently committing part of a failed refresh is the thing being fixed.

An empty keepIds means nothing survives. The sweep unmarks everything, marks nothing and deletes every row, returning the old row count. That is consistent with the cycle's meaning, and the javadoc should say so, so nobody mistakes it for a no-op.

To keep the column name in one place, I introduce a protected constant for "updated". The three existing uses — the ContentValues key in unmarkAll, the where clause of the delete, and the select in getUnmarked — all take the constant, and the new code uses it as well. The strings these produce are character for character the same as today, so the SQL that runs does not change. Subclasses that write the literal "updated" keep working. The class javadoc gains a short paragraph describing the cycle and pointing to the single-call form, so a reader of the base class learns the protocol without piecing it together from three methods.

Here is an example. The table holds rows 1, 2 and 3, all with updated=1, and the refresh learns that only 1 and 3 still exist. Today a caller calls unmarkAll, which returns true with all three rows at 0. The caller then flags 1 and 3 through its own code and calls removeNonUpdated, which returns true. Row 2 is gone, but the caller is never told how many rows went. If the app dies after unmarkAll, all three rows stay at 0. With the new code, sweep with ids 1 and 3 returns 1, and rows 1 and 3 remain with updated=1. If the delete throws, it returns -1 and all three rows keep updated=1, exactly as before the call. Passing ids 1 and 7 flags only row 1, because 7 matches nothing, and the sweep returns 2.

Nothing else needs to change. initialize, close, closeDB, closeDatabase and the transaction wrappers are untouched. getUnmarked still returns the same two columns. unmarkAll and removeNonUpdated keep their names and boolean results, so existing callers compile and behave as before. The new methods use getMyDB, which returns the same writable connection that initializeDB hands to every DAO. They fail the same way the existing methods do if the DAO was never initialized.

A test should pin down several things. First, the sweep returns the deleted count and leaves exactly the kept ids, with their flag set to 1. Second, an empty or null keep list deletes every row. Third, ids absent from the table are ignored. Fourth, a forced SQLiteException during the delete leaves the table and every flag as they were, and the sweep returns -1. Fifth, removeNonUpdated still returns true when there is nothing to delete. Finally, a sweep inside an outer transaction commits only when that outer transaction is itself marked successful.

@@ -19,11 +19,19 @@
 /**
  * Base class of the DAOs that use the thumbnail SQL database to persist the data.
  * 
+ * Tables managed here are refreshed with a mark-and-sweep cycle on the updated column:
+ * unmarkAll clears the flag, markUpdated sets it again on the rows still wanted and
+ * removeNonUpdated deletes the rest. sweep runs the whole cycle in one transaction, so a
+ * failure part-way leaves the table as it was.
+ * 
  */
 public abstract class SqlThumbBaseDao
 {
     protected Context mContext;
     private static final String TAG = "SqlThumbBaseDao";
+
+    /** Column flagging the rows kept by the current refresh, 1 when set and 0 when cleared. */
+    protected static final String COLUMN_UPDATED = "updated";
     
     private static ThumbDatabase helperDB       = null;
     private static ThumbDatabase rdhelperDB	    = null;
@@ -239,22 +247,28 @@
 
     public boolean removeNonUpdated()
     {
-        // If rc is not -1 then we successfully deleted one or more
-        // entries.  As we might need to delete 0 entries make sure a
-        // return code of 0 is successful.
-        boolean rc = false;
-        try
-        {
-            int num = getMyDB().delete(getTableName(), "updated=0", null);
-            String msg = "removeNonUpdated: " + num;
-            rc = (-1 != num);
+        // As we might need to delete 0 entries make sure a count of 0
+        // is successful. Only a failure gives -1.
+        return -1 != removeNonUpdatedCount();
+    }
+
+    /**
+     * Deletes every row whose updated flag is not set.
+     * @return The number of rows deleted, or -1 on a SQLiteException.
+     */
+    public int removeNonUpdatedCount()
+    {
+        int num = -1;
+        try
+        {
+            num = getMyDB().delete(getTableName(), COLUMN_UPDATED + "=0", null);
         } catch (SQLiteException e)
         {
             Log.e(TAG, "SQLiteException! : " + e.getMessage());
             e.printStackTrace();
         }
 
-        return rc;
+        return num;
     }
 
     /**
@@ -265,7 +279,7 @@
     {
         boolean rc = false;
         ContentValues cv = new ContentValues();
-        cv.put("updated", 0);
+        cv.put(COLUMN_UPDATED, 0);
         long num = -1;
         try
         {
@@ -282,23 +296,96 @@
     }
 
     /**
-     * Returns null on a SQLiteException. Otherwise the caller owns the cursor and must close it.
-     */
-    public Cursor getUnmarked()
-    {
-        Cursor cursor = null;
-
-        try
-        {
-            String sql = "select _id, updated from " + getTableName() + " where updated=0";
-
-            cursor = getMyDB().rawQuery(sql, null);
-
+     * Sets the updated flag again on every row whose _id is listed, in one transaction. Ids that
+     * match no row are ignored. A null or empty array marks nothing and returns 0.
+     * @return The number of rows marked, or -1 if a SQLiteException rolled the marking back.
+     */
+    public int markUpdated(long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+            return 0;
+
+        SQLiteDatabase db = getMyDB();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_UPDATED, 1);
+        String[] args = new String[1];
+        int marked = -1;
+
+        db.beginTransaction();
+        try
+        {
+            int count = 0;
+            for (long id : ids)
+            {
+                args[0] = Long.toString(id);
+                count += db.update(getTableName(), cv, "_id=?", args);
+            }
+            db.setTransactionSuccessful();
+            marked = count;
         } catch (SQLiteException e)
         {
             Log.e(TAG, "SQLiteException! : " + e.getMessage());
             e.printStackTrace();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns null on a SQLiteException. Otherwise the caller owns the cursor and must close it.
+     */
+    public Cursor getUnmarked()
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            String sql = "select _id, " + COLUMN_UPDATED + " from " + getTableName()
+                    + " where " + COLUMN_UPDATED + "=0";
+
+            cursor = getMyDB().rawQuery(sql, null);
+
+        } catch (SQLiteException e)
+        {
+            Log.e(TAG, "SQLiteException! : " + e.getMessage());
+            e.printStackTrace();
         }
         return cursor;
     }
+
+    /**
+     * Runs a whole refresh in one transaction: clears every updated flag, sets it again on the
+     * rows whose _id is in keepIds and deletes all other rows. A null or empty keepIds deletes
+     * every row. If any step fails the transaction is rolled back and the table is unchanged.
+     * Inside a transaction opened with beginTransaction, a failed sweep makes that whole
+     * transaction roll back.
+     * @return The number of rows deleted, or -1 if the sweep failed.
+     */
+    public int sweep(long[] keepIds)
+    {
+        SQLiteDatabase db = getMyDB();
+        int removed = -1;
+
+        db.beginTransaction();
+        try
+        {
+            if (unmarkAll() && markUpdated(keepIds) != -1)
+            {
+                int num = removeNonUpdatedCount();
+                if (num != -1)
+                {
+                    db.setTransactionSuccessful();
+                    removed = num;
+                }
+            }
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
